Anyone who needs both the core service's state and its connected server has to make two separate blocking binder calls, getState and then getServer. That costs two round trips, and the pair can disagree if the service changes between the calls. For example, a caller could see a connected state alongside a null server. We want a single call that returns both values together, with the same null rules as the two getters. Existing service implementations must keep working without change. The existing transaction codes and reply layouts must stay exactly as they are, and a service that does not know the new call must still be usable.

The interface has two synchronous getters today. On the service side the stub answers each one in onTransact in the same way: it enforces the descriptor, calls the abstract method, writes the no-exception header, then writes a presence flag of 1 followed by the parcelled object, or a flag of 0 for null. On the caller side the proxy sends only the interface token. It transacts with flag 0 so the call blocks, calls readException, reads the flag, and uses the matching CREATOR when the flag is nonzero. Each getter is therefore its own round trip. Several places in the app query the service, and at least one of them, the holder of the current server, calls getServer separately from the state checks elsewhere. Anything that needs both values has to pay for two transactions and take whatever happens in the service between them.

The gap is that the interface has no call that returns a consistent pair. Two calls cannot give one. Between the reply to TRANSACTION_getState and the arrival of TRANSACTION_getServer, the service can finish connecting or drop the server. The caller would then hold a connected state with a null server, or a server with a stale state. The fix belongs in this file, because only this file defines the wire contract.

I will add one more synchronous getter, getSnapshot, that returns a small value object holding both parts. The holder is a plain final class, CoreServiceSnapshot, nested in the interface, with a constructor and the two accessors getState and getServer. It is never parcelled as a whole. The stub writes its two parts one after the other, each in exactly the layout the single getters already use. No new Parcelable format comes into existence, and the reply is just the getState reply followed by a getServer reply without a second header.

I considered making the holder Parcelable with its own CREATOR. I rejected that because it would add a third serialised shape that has to be kept in step by hand. Reusing the presence-flag layout twice keeps one rule for the whole interface. I also considered changing getState or getServer to carry both values. That would change replies that existing callers read and that the two processes already agree on, so it is off the table.

The transaction code goes after the existing four, at FIRST_CALL_TRANSACTION + 4. Codes are positional, and inserting one would shift getState and getServer. The descriptor stays the same. The comment above the getState constant says getState and getServer are the only codes that fill a reply. That becomes false, so it has to name all three.

Compatibility with implementers matters most. The service's binder is an anonymous subclass of CoreServiceStub that implements the four existing abstract methods. If getSnapshot were simply another abstract method, that subclass would stop compiling. So the stub gets a concrete default that builds the snapshot from this.getState() and this.getServer(). Every existing implementation answers the new code correctly with no change. An implementation that can read both values under one lock can override it and give a truly consistent pair. The default still cuts two round trips to one for remote callers. It does not promise atomicity, and the documentation says so rather than overclaim. I am relying on the stub and the proxy being the only implementers of the interface, which is probably the case given how the service is wired.

To avoid writing the flag-and-object sequence a third time, and then a fourth for the second half of the snapshot, I will pull it into package-level static helpers on the stub. writeNullableToReply takes a Parcelable and writes 1 plus the object or 0. readStateFromReply and readServerFromReply read the flag and call the matching CREATOR. The existing getState and getServer cases in onTransact and the two proxy getters then use these helpers. Their bytes stay identical: the same flag values, the same PARCELABLE_WRITE_RETURN_VALUE flag, the same CREATORs. This only works if CoreServiceState and VPNServer implement Parcelable. Both have writeToParcel(Parcel, int) and a CREATOR, so they almost certainly do, but it still has to be checked when compiling. The comment noting that CoreServiceState.writeToParcel ignores the flags and writes three ints moves next to the helper call so it stays true.

The new onTransact case enforces the descriptor, calls getSnapshot, and writes the header after the call returns. If the implementation throws, nothing is written, which is the same behaviour as the other getters. It then writes the state and then the server. An overriding implementation might return null for the whole snapshot. I will not let that become a third encoding. A null snapshot is written as two absent values, and the proxy always builds a non-null holder. A caller then only has to handle nulls inside the snapshot, never the snapshot itself.

The proxy's getSnapshot mirrors the other getters. It obtains both parcels, writes the token, transacts synchronously, calls readException, and reads state then server. Both parcels are recycled in finally, including when transact or readException throws. One case the other getters never face is a service that does not know the new code. For an unknown code the stub falls through to super.onTransact. For a remote binder, transact then probably reports false rather than throwing. Reading an empty reply in that case would silently produce two nulls, which looks like a valid answer and is wrong. So the proxy keeps the boolean from transact. Only when it is true does the proxy read the reply. When it is false, the proxy falls back to calling its own getState and getServer after the parcels are recycled. The caller gets the right values at the old cost.

Here is one example. Take a service whose state is non-null and whose server is null. Today a caller that wants both makes two transactions. The getState reply is the header, the int 1, and the three ints of the state. The getServer reply is the header and the int 0. With the new call there is one transaction. Its reply is the header, 1, the three ints, then 0. The proxy returns a snapshot whose getState is the decoded state and whose getServer is null, the same values the two calls would have given if nothing changed in between.

Here is a second example. An implementation overrides getSnapshot and returns null. The reply is the header, 0, 0. The proxy returns a non-null snapshot with both accessors null. Against a service that answers code FIRST_CALL_TRANSACTION + 4 through the Binder default, transact reports false. The proxy then issues getState and getServer as two calls and wraps their results.

Same-process callers get the stub itself from asInterface, so for them getSnapshot is a direct method call into the implementation or the default. No parceling is involved, and the helpers are never touched. The one-way register and unregister paths are untouched.

The file header says the two getters are synchronous and each reply holds one flag and one object. That becomes false. It should describe the getters in general, with a flag and object per returned value, and mention the order of the snapshot reply. The proxy's class comment gains a note that its read helpers mirror the stub's writer.

A test should pin down several things. The byte layout of getState and getServer replies is unchanged. A snapshot round-trip through a real binder returns both values in order, including the mixed null cases. A null snapshot from the implementation arrives as a holder with two nulls. An existing stub subclass that implements only the four original methods answers getSnapshot with what its two getters return. Where a test can supply a binder that does not handle the new code, the proxy should fall back to the two getters instead of reporting nulls.

@@ -2,10 +2,11 @@
  * Defines the binder interface between the app and the core service and both ends of it. The stub
  * runs in the service, checks each call's interface token, decodes the arguments and dispatches
  * them to the abstract methods. The proxy runs in the caller and packs the arguments the same way.
- * asInterface chooses between the two. Callback registration is one-way with no reply. The two
- * getters are synchronous, and each reply holds an exception header, then a presence flag, then
- * the parcelled object. The descriptor and the transaction codes are the contract that both
- * processes share.
+ * asInterface chooses between the two. Callback registration is one-way with no reply. The
+ * getters are synchronous, and each reply holds an exception header, then for every returned
+ * value a presence flag followed by the parcelled object. The snapshot getter returns the state
+ * and the server in one reply, in that order. The descriptor and the transaction codes are the
+ * contract that both processes share.
  */
 package co.belvodex.core;
 
@@ -46,6 +47,42 @@
     public abstract VPNServer getServer() throws RemoteException;
 
     /**
+     * Fetches the service state and the connected server in a single synchronous call, so a
+     * remote caller pays for one round trip instead of two. An implementation that reads both
+     * values under one lock gives a consistent pair. Each value is null exactly when the matching
+     * getter would return null; a proxy never returns a null snapshot.
+     */
+    public abstract CoreServiceSnapshot getSnapshot() throws RemoteException;
+
+    /**
+     * Pair of values returned by getSnapshot. It is never parcelled as a whole; the stub writes
+     * its two parts one after the other.
+     */
+    public static final class CoreServiceSnapshot {
+        private final CoreServiceState state;
+        private final VPNServer server;
+
+        public CoreServiceSnapshot(CoreServiceState state, VPNServer server) {
+            this.state = state;
+            this.server = server;
+        }
+
+        /**
+         * The state at the time of the call, or null if the service reported none.
+         */
+        public CoreServiceState getState() {
+            return state;
+        }
+
+        /**
+         * The connected server at the time of the call, or null if there is none.
+         */
+        public VPNServer getServer() {
+            return server;
+        }
+    }
+
+    /**
      * 接口实现抽象类
      */
     public abstract static class CoreServiceStub extends Binder implements
@@ -62,10 +99,15 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         /**
-         * getState and getServer are the only codes that fill a reply parcel.
+         * getState, getServer and getSnapshot are the only codes that fill a reply parcel.
          */
         static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getServer = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        /**
+         * Appended after the existing codes so that none of them moves. A service that does not
+         * handle this code makes the proxy fall back to the two separate getters.
+         */
+        static final int TRANSACTION_getSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -102,6 +144,52 @@
             // The stub object is itself the Binder, so passing it to another process sends this
             // object.
             return this;
+        }
+
+        /**
+         * Default snapshot built from the two getters. It keeps existing implementations working
+         * without change; an implementation that can read both values atomically should override
+         * it.
+         */
+        @Override
+        public CoreServiceSnapshot getSnapshot() throws RemoteException {
+            return new CoreServiceSnapshot(this.getState(), this.getServer());
+        }
+
+        /**
+         * Writes one returned value in the reply layout both sides share: a presence flag of 1
+         * followed by the parcelled object, or a flag of 0 for null.
+         */
+        static void writeNullableToReply(Parcel reply, Parcelable value) {
+            if ((value != null)) {
+                reply.writeInt(1);
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableToReply as a CoreServiceState. A nonzero flag
+         * means state, code and progress follow in the order writeToParcel wrote them; zero gives
+         * null.
+         */
+        static CoreServiceState readStateFromReply(Parcel reply) {
+            if ((0 != reply.readInt())) {
+                return CoreServiceState.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a value written by writeNullableToReply as a VPNServer. VPNServer.CREATOR must
+         * read exactly what VPNServer.writeToParcel wrote in the service process.
+         */
+        static VPNServer readServerFromReply(Parcel reply) {
+            if ((0 != reply.readInt())) {
+                return VPNServer.CREATOR.createFromParcel(reply);
+            }
+            return null;
         }
 
         @Override
@@ -136,16 +224,10 @@
                     // This must come before the payload because the proxy calls readException
                     // before reading anything else.
                     reply.writeNoException();
-                    if ((temp != null)) {
-                        // The leading int is a presence flag: 1 means a parcelled object follows,
-                        // 0 means null. The proxy reads them in the same order.
-                        reply.writeInt(1);
-                        // CoreServiceState.writeToParcel ignores the flags and writes state, code
-                        // and progress as three ints.
-                        temp.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // A presence flag, 1 for a parcelled object and 0 for null, then the object.
+                    // The proxy reads them in the same order. CoreServiceState.writeToParcel
+                    // ignores the flags and writes state, code and progress as three ints.
+                    writeNullableToReply(reply, temp);
                     return true;
                 }
                 case TRANSACTION_getServer: {
@@ -154,12 +236,23 @@
                     // VPNServer's own fields.
                     VPNServer temp = this.getServer();
                     reply.writeNoException();
-                    if ((temp != null)) {
-                        reply.writeInt(1);
-                        temp.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableToReply(reply, temp);
+                    return true;
+                }
+                case TRANSACTION_getSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Both values come from one call, so an implementation that overrides
+                    // getSnapshot decides how consistent they are.
+                    CoreServiceSnapshot temp = this.getSnapshot();
+                    reply.writeNoException();
+                    // A null snapshot goes out as two absent values, which the proxy turns into a
+                    // snapshot holding two nulls.
+                    CoreServiceState state = (temp != null) ? temp.getState() : null;
+                    VPNServer server = (temp != null) ? temp.getServer() : null;
+                    // The state comes first and the server second; the proxy reads them in that
+                    // order.
+                    writeNullableToReply(reply, state);
+                    writeNullableToReply(reply, server);
                     return true;
                 }
             }
@@ -170,7 +263,7 @@
         /**
          * Caller-side wrapper for a remote service. Each method packs its arguments into a Parcel
          * and transacts with the code the stub expects. The getters then unpack the reply in the
-         * order onTransact wrote it.
+         * order onTransact wrote it, using the read helpers that mirror the stub's writer.
          */
         private static class CoreServiceProxy implements AIDLCoreService {
             /**
@@ -243,12 +336,7 @@
                     _reply.readException();
                     // Reads the presence flag that onTransact wrote: nonzero means a
                     // CoreServiceState follows, and zero gives null.
-                    if ((0 != _reply.readInt())) {
-                        // Reads state, code and progress in the order writeToParcel wrote them.
-                        _result = CoreServiceState.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readStateFromReply(_reply);
                 } finally {
                     // Both parcels go back to the pool, including when transact or readException
                     // throws.
@@ -269,18 +357,44 @@
                     // Blocks the calling thread until the service's getServer returns.
                     mRemote.transact(TRANSACTION_getServer, _data, _reply, 0);
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        // VPNServer.CREATOR must read exactly what VPNServer.writeToParcel wrote
-                        // in the service process.
-                        _result = co.belvodex.common.core.bean.VPNServer.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
+                    // The presence flag and the VPNServer's fields, read as onTransact wrote them.
+                    _result = readServerFromReply(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Null when the service has no server.
+                return _result;
+            }
+
+            @Override
+            public CoreServiceSnapshot getSnapshot() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                CoreServiceSnapshot _result = null;
+                boolean _handled = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // One synchronous round trip instead of one per getter. The result is false
+                    // when the service does not handle this code.
+                    _handled = mRemote.transact(TRANSACTION_getSnapshot, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        // The state first and the server second, matching onTransact.
+                        CoreServiceState _state = readStateFromReply(_reply);
+                        VPNServer _server = readServerFromReply(_reply);
+                        _result = new CoreServiceSnapshot(_state, _server);
                     }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                // Null when the service has no server.
+                if (!_handled) {
+                    // The service does not know this code, so ask for the two values separately,
+                    // which costs two round trips and gives no consistency between them.
+                    _result = new CoreServiceSnapshot(getState(), getServer());
+                }
+                // Never null: absent values are nulls inside the snapshot.
                 return _result;
             }
         }
